The test helper can only make 160x120 test videos, so tests cannot cover portrait clips or other frame sizes that phones record. Tests need to be able to ask for a clip of a chosen width and height, while existing callers keep getting 160x120.

Today `video(file, seconds, withAudio)` always builds its lavfi source as "testsrc=size=160x120:rate=15:duration=" + seconds. The size is written into the filter string, so a caller has no way to change it. Tests can already read a size back with `size(file)` and sample pixels with `pixel(video, seconds, x, y)`. What they cannot do is make a clip whose shape differs from the default. A tall clip is the obvious case, for checking how a mix handles portrait footage.

I am adding a second `video` that takes a width and a height and puts them into the testsrc size. The existing three-argument method becomes a one-line call to it with 160 and 120. That keeps the current behaviour byte for byte: `video(f, 3, true)` still produces "testsrc=size=160x120:rate=15:duration=3.0" with the same sine input, "-shortest", "-pix_fmt yuv420p" and "-g 15". So `size()` still reports "160x120" for every existing caller. A new call such as `video(f, 2, false, 120, 160)` produces "testsrc=size=120x160:rate=15:duration=2.0", and `size()` then returns "120x160". I prefer an overload to changing the existing signature, because many tests already call the three-argument form and should not have to spell out the default. I also prefer it to a single "WxH" string parameter, because separate ints make an odd or reversed size easy to see at the call site.

The rate of 15 and "-g 15" are left alone in both methods, so the key-frame-each-second promise in the javadoc still holds for any size. One edge case is that yuv420p subsamples chroma by two. With the usual H.264 encoder, an odd width or height makes ffmpeg exit non-zero, and `run` then fails the test with the command in the message. I mention this in the javadoc rather than rounding silently, because a test that asked for 121 should find out it did not get 121. A test using the new method should check `size()` of a portrait clip and should check that the default call is unchanged.

@@ -71,13 +71,22 @@
     }
 
     /**
-     * A small test-pattern video of the given length, with a tone when withAudio; a key frame each
-     * second, as a phone records, so stream-copy cuts start where they are asked to.
+     * A small (160x120) test-pattern video of the given length, with a tone when withAudio; a key frame
+     * each second, as a phone records, so stream-copy cuts start where they are asked to.
      */
     public static File video(File file, double seconds, boolean withAudio) {
+        return video(file, seconds, withAudio, 160, 120);
+    }
+
+    /**
+     * A width x height test-pattern video of the given length, with a tone when withAudio; a key frame
+     * each second, as a phone records, so stream-copy cuts start where they are asked to. Both sides
+     * must be even for yuv420p, else ffmpeg fails and so does the test.
+     */
+    public static File video(File file, double seconds, boolean withAudio, int width, int height) {
         file.getParentFile().mkdirs();
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-v", "error",
-                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15:duration=" + seconds));
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=15:duration=" + seconds));
         if (withAudio) {
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=300:duration=" + seconds, "-shortest"));
         }
